The wallpaper viewer shows a single picture of a category, and nothing on it leads to the others. To compare two neighbouring wallpapers, a user has to leave the viewer and open the next one separately, every time. Let people move to the previous or next wallpaper of the same category while staying in the viewer, with buttons and by swiping sideways on the picture, going round at either end. Setting, downloading and keeping must always act on the wallpaper on display. Back should still leave the viewer in one step, and rotation should not lose the place.

The viewer takes an index and a category, lists the category's files, and immediately narrows that list to one path. Everything below hangs off that path: the decoded picture, the saved file name, the favourite button and the preview. The list itself is dropped, so although the screen has all the neighbours at hand when it composes, there is no way to reach them. That is the whole cause of the awkwardness: the position is a fixed argument and not something the screen can change.

The cheapest-looking way is to call `open` again for the neighbour, since it already goes to the viewer with an index and a category. I decide against it. Each step would probably add another entry to the back stack, so after ten pictures the user would press Back ten times. Holding the position as state inside the viewer keeps it one screen, and because the picture is already remembered by path, a new position gives a new path and the bitmap, Set and Download follow without further wiring.

The position starts from `index` and lives in `rememberSaveable`, keyed on the category and the index, so it survives rotation but starts afresh if the screen is given other arguments. The number is parsed as strictly as before: a non-numeric index still throws, and one outside the list still fails at the lookup. The comment on the picture needs care, though. It says the bitmap is decoded once per path, which stops being true once a user can step away and come back, because only the current picture is kept. I prefer decoding again to holding every visited bitmap in memory, and the comment should say so.

For the ends I choose wrapping over hiding the button that has nowhere to go. In a plain row, hiding Previous on the first picture puts Next in its place; after one tap Previous would appear under the finger, and a second quick tap would go back. With wrapping both buttons stay put. Take a category of three files opened with index "0". Today the viewer shows the first file and stays there. With the new arithmetic Next gives (0 + 1 + 3) % 3 = 1, then 2, then (2 + 1 + 3) % 3 = 0, and Previous from the first file gives (0 - 1 + 3) % 3 = 2. A category with one file gets no buttons, and a swipe there lands on the same file.

The swipe sits on the preview. I sum the horizontal movement from the start of a drag and decide only when the finger lifts: at least 48 dp to the left means next, at least 48 dp to the right means previous, and anything shorter does nothing. So one drag moves by one picture, however long it is. The gesture block is keyed on the same two values as the position, so it never writes to a position that has been replaced, and it reads the current value each time it steps.

The favourite button needs separate attention. It is given the path, but it probably remembers internally whether that path is kept, and such a memory may not notice a different path arriving in the same place in the composition. Wrapping it in `key(path)` gives every wallpaper its own button, so a star from one picture cannot show on the next. If the button already handles this, the key does no harm.

A test should open a category of several files at the first one, press Next, and check that Set hands over the second asset's bitmap and that Download uses the second name. It should also press Previous from the first file and expect the last, keep one wallpaper and step to check that the neighbour does not look kept, and confirm that a one-file category shows neither button. A short drag that changes nothing and a long left drag that advances by exactly one would pin down the gesture.

@@ -3,12 +3,21 @@
 import android.app.WallpaperManager
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sky.rsvbible.MainActivity
 import com.sky.rsvbible.view.utils
@@ -25,12 +34,20 @@
     utils.page(imageCategoryName) { utils.grid(paths) { open(navController, mainActivity, paths[it]) } }
 }
 
-/** Wallpaper number `index` of category `value`: set it, download it or keep it. */
+/**
+ * Opens at wallpaper number `index` of category `value`: set it, download it, keep it or step to
+ * its neighbours.
+ */
 @Composable
 fun wallpaperdownload(index: String, mainActivity: MainActivity, navController: NavHostController, value: String) {
+    val paths = utils.files(mainActivity, "wallpapers/$value")
     // `index` must be numeric and inside the category's file list.
-    val path = utils.files(mainActivity, "wallpapers/$value")[index.toInt()]
-    // Decoded once per path and shared by preview, Set and Download.
+    var position by rememberSaveable(value, index) { mutableStateOf(index.toInt()) }
+    // Goes round at both ends, so Previous and Next never change places.
+    val step = { delta: Int -> position = (position + delta + paths.size) % paths.size }
+    val path = paths[position]
+    // Decoded when the path changes and shared by preview, Set and Download; only the current
+    // picture is kept.
     val picture = remember(path) { utils.bitmap(mainActivity, path) }
     utils.page(value) {
         Row {
@@ -44,8 +61,13 @@
             // name.
             utils.button("Download") { utils.savePng(mainActivity, picture, "$value-${utils.name(path)}.png") }
         }
-        utils.favButton(mainActivity, "wallpapers", path)
-        Image(picture.asImageBitmap(), path, Modifier.fillMaxSize())
+        if (paths.size > 1) Row {
+            utils.button("Previous") { step(-1) }
+            utils.button("Next") { step(1) }
+        }
+        // A button of its own for each wallpaper, so no state carries over to the next one.
+        key(path) { utils.favButton(mainActivity, "wallpapers", path) }
+        Image(picture.asImageBitmap(), path, Modifier.fillMaxSize().pointerInput(value, index) { detectSwipes(step) })
     }
 }
 
@@ -61,6 +83,20 @@
     }
 }
 
+/** Calls `onStep` with 1 after a swipe to the left and with -1 after one to the right. */
+private suspend fun PointerInputScope.detectSwipes(onStep: (Int) -> Unit) {
+    // Shorter drags are ignored.
+    val threshold = 48.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = { if (dragged <= -threshold) onStep(1) else if (dragged >= threshold) onStep(-1) }
+    ) { change, amount ->
+        change.consume()
+        dragged += amount
+    }
+}
+
 private fun open(navController: NavHostController, ctx: Context, path: String) = utils.go(
     navController, "wallpapersdownloadScreen", "index" to utils.position(ctx, path), "value" to path.split('/')[1]
 )
